The trainer tests show what a trainer does when it fights, but almost nothing about when it must not. Nothing checks that a sight trainer leaves alone a player who is beyond its range. Nothing checks that a trainer with sight or interaction fighting turned off stays quiet. Nothing checks that a battle the player loses pays none of the trainer's rewards. A regression in any of these would annoy players or hand out free rewards, and the suite would still pass. The suite should pin down each of these rules, with a positive control so a silent trainer cannot pass by accident.

Today the tests cover four cases: the editor writing into the role, a clicked battle and a sight battle with their lines and rewards, a sight challenge that builds no battle, and the refusal, cooldown and special-reward rules. Every one of them checks that something happens. None checks the settings whose whole job is to stop something from happening. The editor test proves that `range`, `fightOnSight` and `fightInteracting` reach the server role. No test then shows that the role obeys them. The reward checks only run after the player wins.

The missing rules fall into two groups. The first is the trainer starting a fight: sight range, the sight switch and the interaction switch. The second is the trainer paying out after a loss. They belong together because each is a setting or outcome that must leave the player untouched. The risk is the same in every case: a goal or handler that ignores the setting. That bug would not break any current assertion.

For the paying side, I want to sharpen the existing tests rather than write new scenarios. `battleAndRewards` already ends the sight battle with `endBattle(h.player, false)` and checks only that the NPC says its win line. I will give the sight trainer its own rewards: 4 of `field_8477`, 10 exp, 3 points for faction 1, and a command that completes a new quest 0x7A4. After the lost battle the totals must still be exactly what the first battle left: 2 items, 30 in `field_7495`, and 5 faction points on both the server player data and the client copy. The 0x7A4 quest must be open. Today a role that paid on a loss would pass. Afterwards it would show 6 items, 40 exp and 8 points.

`refusalsCooldownsAndRewardCount` also has a loss: the first click battle against `timed` ends with `false`. I will give `timed` 15 exp and one `field_8477` before that click. After the loss the player must hold no `field_8477` and have 0 in `field_7495`. The player starts on a fresh host, and `battleAndRewards` shows `rewardExp` 30 landing as exactly 30, so the starting value is probably 0. I keep the item distinct from `field_8687`, which the counted rounds below already track. That way the existing "none before either battle" check keeps its meaning. I fold this into the comment that already explains the loss, so that comment stays true.

For the starting side I add two new test methods rather than bending the existing ones. `battleAndRewards` already depends on a trainer at 3,64,2 challenging at once. Putting range cases into it would tangle the message order that `last()` relies on.

The range test spawns a sight trainer at x 10. Its position is 10,64,2 and the player stands at 0,64,0, so the distance is sqrt(100 + 4), about 10.2. With `range` set to 5 and five ticks run, the player must have heard the challenge zero times and must not be in a battle. Then I widen `range` to 20 and run two ticks. Two ticks is the same number `battleAndRewards` uses for its sight trainer. The same trainer in the same spot must now challenge exactly once and start a battle. Changing the range rather than moving the player keeps the geometry fixed, so the only variable is the field under test. It probably works because the role goal reads `range` each time it looks for targets. If the goal cached it, that would itself be worth catching.

The same test also joins a second player, with a bulbasaur, at x -30. That player is sqrt(1600 + 4), about 40, blocks from the trainer, twice even the widened range. It must hear nothing throughout. This checks that an in-range target does not pull in out-of-range ones. The no-battle test already gives its second player a party the same way.

The switch test sets `fightOnSight` to false explicitly rather than trusting a default. `battleAndRewards` sets it to true by hand, which suggests the default is false, but the test should not rest on that. The trainer stands about 3.6 blocks away with `range` 20, well inside, and five ticks must bring no challenge. Then, with `fightInteracting` off, a click must bring no challenge and no battle. Finally, with `fightInteracting` back on, the same click must challenge once and start a battle.

That last step is the positive control that matters. A trainer that stays silent because its party cannot be built, or because the player cannot fight, would otherwise pass both negative checks. The no-battle test shows that a party like missingno produces a challenge with no battle. So I check the challenge count and the battle separately.

For these checks a count of exact messages is better than `last()`. A silent trainer leaves `last()` throwing or showing some unrelated line. Counting also catches a challenge sent twice. I add three small private helpers next to `last()`:
- one returns the player's current battle through `BattleRegistry.INSTANCE.getBattleByParticipatingPlayerId`;
- one builds the "name: line" challenge string from a role, the same form every test already compares against;
- one counts how often the player was sent an exact string, using the same stream filter the no-battle test uses.

I use them only in the new code. I leave the existing lookups alone so as not to reshape assertions that already pass.

The class comment lists what the tests cover. It would become incomplete, so I extend its last sentence with the range, the two switches, and a lost battle paying nothing.

Edge cases I am careful with:
- The new quest id 0x7A4 does not collide with 0x7A1 to 0x7A3.
- The refusal test's first click still starts a battle with `timed`. Adding rewards does not change that, so "Ya estás en un combate Pokémon." stays the last message after the click on `other`.
- In `battleAndRewards`, the faction id of the sight rewards is 1, the same as the first battle. This is deliberate: a wrongful payout then shows up as 8 instead of 5 on the key the test already reads.
- Each new test stops the host in a `finally`, as the others do, and calls `startWith` first, as the helpers require.

Nothing outside the file changes. Every call the new code makes is already used in the file, or is one of the three helpers it introduces.

@@ -5,7 +5,8 @@
  * startWith first, because every other helper reads the field it sets, and each test stops the
  * host in a finally block. The tests cover the editor saving into the role, a battle with its
  * lines and rewards, a challenge that starts no battle, and the refusal, cooldown and
- * special-reward rules.
+ * special-reward rules. They also cover what must leave the player alone: a sight trainer's
+ * range, the sight and interaction switches turned off, and a lost battle paying no rewards.
  */
 package espi.mynpcs;
 
@@ -101,6 +102,28 @@
     private String last() {
         var m = h.player.messageStrings();
         return m.get(m.size() - 1);
+    }
+
+    /**
+     * The battle the player is in right now, or null when there is none.
+     */
+    private PokemonBattle battle() {
+        return BattleRegistry.INSTANCE.getBattleByParticipatingPlayerId(h.player.method_5667());
+    }
+
+    /**
+     * The chat string the trainer sends when it challenges, in the "name: line" form the tests
+     * compare against.
+     */
+    private String challengeOf(RolePokemonTrainer role) {
+        return role.npc.method_5477().getString() + ": " + role.challengeLine;
+    }
+
+    /**
+     * How many times the player has been sent exactly this chat string; 0 when never.
+     */
+    private long heard(String line) {
+        return h.player.messageStrings().stream().filter(line::equals).count();
     }
 
     /**
@@ -295,6 +318,14 @@
             // Fight on sight: the NPC's role goal challenges a player in range; a lost battle gets the win line.
             RolePokemonTrainer sight = trainer(3);
             sight.fightOnSight = true;
+            // Rewards of its own, none of which may be paid because the player loses this one.
+            // The command would complete quest 0x7A4, which must stay open.
+            var byLoss = quests.addQuest(0x7A4L, "Lost");
+            sight.rewardItems.add(new class_1799(class_1802.field_8477, 4));
+            sight.rewardExp = 10;
+            sight.rewardFactionID = 1;
+            sight.rewardFactionPoints = 3;
+            sight.rewardCommands.add("ftbquests change_progress @p complete 7A4");
             // The second trainer stands at 3,64,2 near the player at 0,64,0. Two ticks let its
             // role goal send the challenge and start a battle with no click.
             h.tick(2);
@@ -307,6 +338,12 @@
             BattleRegistry.endBattle(h.player, false);
             h.flush();
             assertEquals(name + ": " + sight.winLine, last());
+            // The player lost, so every total is still the one the first battle left.
+            assertEquals(2, count(class_1802.field_8477));
+            assertEquals(30, h.player.field_7495);
+            assertEquals(5, PlayerData.get(h.player).factionData.factionData.get(1));
+            assertEquals(5, PlayerFactionData.client.factionData.get(1));
+            assertFalse(quests.getTeamData(h.player).get().isCompleted(byLoss));
         } finally {
             h.stop();
         }
@@ -361,16 +398,21 @@
             other.npc.advanced.ftbQuestCompleteEnabled = true;
             other.npc.advanced.ftbQuestCompleteId = "7A3";
             String name = timed.npc.method_5477().getString();
+            // timed has rewards, but the player loses to it below, so they must not be paid.
+            timed.rewardExp = 15;
+            timed.rewardItems.add(new class_1799(class_1802.field_8477, 1));
             // The first click starts a battle with timed, so the click on other is refused with
             // the already-in-battle message.
             h.useEntity(h.player, timed.npc);
             h.useEntity(h.player, other.npc);
             assertEquals("Ya estás en un combate Pokémon.", last());
-            // After the loss, timed refuses a rematch with its tired message. The player's only
-            // Pokémon is left unable to fight, so other refuses, starts no battle and leaves its
-            // quest open.
+            // After the loss, timed pays none of its rewards and refuses a rematch with its tired
+            // message. The player's only Pokémon is left unable to fight, so other refuses, starts
+            // no battle and leaves its quest open.
             BattleRegistry.endBattle(h.player, false);
             h.flush();
+            assertEquals(0, count(class_1802.field_8477));
+            assertEquals(0, h.player.field_7495);
             h.useEntity(h.player, timed.npc);
             assertEquals(name + " está cansado para otro combate.", last());
             h.useEntity(h.player, other.npc);
@@ -403,4 +445,69 @@
             h.stop();
         }
     }
+
+    @Test
+    void sightChallengesOnlyWithinRange() {
+        startWith("pikachu level=10");
+        try {
+            // A second player far off at -30,64,0 with a bulbasaur, a valid target but always
+            // out of reach.
+            var other = h.join("Other", false);
+            other.method_5814(-30, 64, 0);
+            Cobblemon.INSTANCE.getStorage().getParty(other.method_5667()).add(PokemonProperties.Companion.parse("bulbasaur").create());
+            // A sight trainer at 10,64,2 is about 10.2 blocks from the player at 0,64,0, twice
+            // its range of 5, so five ticks bring no challenge and no battle.
+            RolePokemonTrainer far = trainer(10);
+            far.fightOnSight = true;
+            far.range = 5;
+            String challenge = challengeOf(far);
+            h.tick(5);
+            assertEquals(0, heard(challenge));
+            assertNull(battle());
+
+            // The same trainer in the same spot with a range of 20 has the player inside it, so
+            // it challenges once and the battle starts.
+            far.range = 20;
+            h.tick(2);
+            assertEquals(1, heard(challenge));
+            assertNotNull(battle());
+            // The other player, about 40 blocks away, is never challenged.
+            assertFalse(other.messageStrings().contains(challenge));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void switchedOffTrainerStartsNoBattle() {
+        startWith("pikachu level=10");
+        try {
+            // The player at 0,64,0 is about 3.6 blocks from a trainer at 3,64,2, well inside a
+            // range of 20, but with sight fighting off five ticks bring no challenge.
+            RolePokemonTrainer quiet = trainer(3);
+            quiet.fightOnSight = false;
+            quiet.range = 20;
+            String challenge = challengeOf(quiet);
+            h.tick(5);
+            assertEquals(0, heard(challenge));
+            assertNull(battle());
+
+            // With fightInteracting off a click does not challenge either.
+            quiet.fightInteracting = false;
+            h.useEntity(h.player, quiet.npc);
+            h.flush();
+            assertEquals(0, heard(challenge));
+            assertNull(battle());
+
+            // Turned back on, the same click challenges once and starts the battle, so the
+            // silence above came from the switches and not from the trainer or the party.
+            quiet.fightInteracting = true;
+            h.useEntity(h.player, quiet.npc);
+            h.flush();
+            assertEquals(1, heard(challenge));
+            assertNotNull(battle());
+        } finally {
+            h.stop();
+        }
+    }
 }
